The success dialog reports its analytics screen view while it is still being constructed. An instance that is built but never shown is therefore counted as seen, and one that is shown again after being dismissed is counted only once. Please make the reported views match what users actually see: nothing on construction, and one view each time the dialog comes up. The screen names and chapters for the rating, non-rating, QR-code and services cases must stay exactly as they are, so that existing reports remain comparable. Creating the dialog should work as before for its callers.

The view is logged in the middle of the constructor, right after the QR-code relabelling and just before the animation listener is attached. At that point the content exists only as an object in memory. Nothing in a constructor says that a window has appeared, yet `AnalyticsTracker.trackViewWithChapter2` already receives a screen view. The number it produces is really a count of constructed dialogs that found all their views, not of displayed ones.

The two can drift apart in both directions. If the calling code builds the dialog and then decides not to show it, perhaps because its activity is on the way out, a view is recorded that nobody had. If the same instance is shown, dismissed and shown again, the user sees it twice and the constructor has run once, so one view is missing. I do not know whether callers do either today. The class is open to both, and the figure for a success screen ought not to depend on how callers happen to behave.

Take a dialog built with `isRatingEnabled` true and `qrcode` true. Under the present lines the constructor immediately logs `identification_reussie_popin_notation` with `authent` and `qr_code`, whether or not `show()` ever follows. Under the new lines construction logs nothing, the first `show()` logs exactly that triple, and a second `show()` after a dismissal logs it once more. With both flags false, the present code logs `identification_reussie`, `authent`, `services` at construction; the new code sends the same three strings, only at display time.

The natural hook is `onStart()`. The platform's `Dialog.show()` calls it when the dialog is not already showing, which is the event I want to count. Calling `show()` on a dialog that is already up does not go through it, and neither does bringing one back after `hide()`, because the platform still regards a hidden dialog as showing. So a redundant `show()` does not inflate the figure, while a real dismissal followed by another display counts again.

I considered registering an `OnShowListener` from the constructor, since that is where the other listeners are wired. A dialog holds only one such listener, though, and a caller that sets its own would silently switch the analytics off, or mine would have to be chained. Asking callers to log after showing would be worse: the choice of names would leave the class, and every call site would have to remember it. Overriding the lifecycle method keeps the responsibility here and leaves the listener slot free.

By the time `onStart()` runs, the constructor parameters are gone, so something has to be kept. `ClickListener` reads the QR-code flag from the presenter, so I could fetch that half from there, but I would have to check how the presenter exposes the rating flag, and analytics would then lean on another class's fields. I prefer to settle the two resulting strings during construction, in private final `screenName` and `chapter`, so the display path has nothing left to decide. A reused instance then reports the same screen every time.

The present block also repeats the whole tracking call in both branches and works out the chapter twice with the same conditional. Since the choice has to move anyway, I split it into two small functions, one per flag, over named constants. The flags are independent, so the four combinations come from two choices rather than from four spelled-out cases. The literals must be carried over character for character, because reports are probably keyed on them. `authent` never varies and can stay inline in the single remaining call.

I assign both strings next to `activity`, `message` and `callback`, before the layout is inflated. That gives them a value on every path, including the one that ends in the `NullPointerException` for a missing view. That failure still reports nothing, since the constructor throws and no instance is left to show. The exception and its text are not touched.

For callers, the constructor signature and the public fields keep their names and types. That matters because `ClickListener` uses `presenter`, `activity` and `message`, and `ClickHandler2` goes through `callback` to reach a `PostActivationActivity`. What they can notice is timing alone: the event now comes with the display rather than with the construction. I call `super.onStart()` first so that whatever `BaseBottomDialog` and the platform do at that stage still happens before the tracking call. It is worth checking that the base class does not show itself from its own constructor, as the two strings would not be set yet; that would be unusual and is probably not the case.

The class comment says that the constructor logs an analytics view, which stops being true, so it has to describe the new moment instead. I also want a short remark where the old block sat, because a reader following the setup from top to bottom would otherwise wonder why nothing is reported.

A test should pin the timing first: construct the dialog and expect no tracking call, show it and expect one, call `show()` again while it is up and still expect one, then dismiss and show it and expect two. Beside that, a table over the four flag combinations should check the exact screen name and chapter, so that a later rename of the constants cannot quietly change what is sent. A final case can build all four variants without showing any of them and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that is built entirely in its constructor. Each of six required views is looked up
  * in turn. When all exist, it creates a RatingPresenter, sets the content view, relabels the main
- * button for QR-code flows, logs an analytics view, and wires the animation and button listeners.
- * The rating layout is shown only when rating is enabled. Any missing view ends in a
- * NullPointerException that names it.
+ * button for QR-code flows, and wires the animation and button listeners. The rating layout is
+ * shown only when rating is enabled. Any missing view ends in a NullPointerException that names it.
+ *
+ * Building the dialog logs nothing. The constructor only settles the analytics screen name and
+ * chapter; the view itself is logged from onStart, once for each time the dialog is displayed.
  */
 package unnamed;
 
@@ -21,16 +23,29 @@
 
 public final class RatingDialog2 extends BaseBottomDialog {
 
+    // Screen names and chapters under which the dialog is reported to analytics.
+    private static final String SCREEN_WITH_RATING = "identification_reussie_popin_notation";
+    private static final String SCREEN_WITHOUT_RATING = "identification_reussie";
+    private static final String CHAPTER_QR_CODE = "qr_code";
+    private static final String CHAPTER_SERVICES = "services";
+
     public final Activity activity;
     public final RatingPresenter presenter;
     public final String message;
     public final LreCallback callback;
+
+    // Settled at construction, because the flags they depend on are no longer at hand when the
+    // dialog is displayed.
+    private final String screenName;
+    private final String chapter;
 
     public RatingDialog2(final Activity activity, final boolean qrcode, final boolean isRatingEnabled, final String message, final LreCallback callback) {
         super(activity);
         this.activity = activity;
         this.message = message;
         this.callback = callback;
+        this.screenName = screenNameFor(isRatingEnabled);
+        this.chapter = chapterFor(qrcode);
         final View view = this.getLayoutInflater().inflate(2131558525, null, false);
         // missingId is updated before each lookup, so at the exception it holds the first absent
         // view's id; if only the Lottie view is missing, it holds 2131362393.
@@ -60,14 +75,8 @@
                                 if (qrcode) {
                                     button.setText(activity.getString(2131886493));
                                 }
-                                // The screen name depends on whether rating is enabled, and the
-                                // chapter is qr_code or services according to qrcode, giving four
-                                // possible combinations.
-                                if (isRatingEnabled) {
-                                    AnalyticsTracker.trackViewWithChapter2("identification_reussie_popin_notation", "authent", qrcode ? "qr_code" : "services");
-                                } else {
-                                    AnalyticsTracker.trackViewWithChapter2("identification_reussie", "authent", qrcode ? "qr_code" : "services");
-                                }
+                                // No analytics view is logged here: the dialog is not on screen
+                                // yet, so that is left to onStart.
 
                                 // Once the animation has played, the main button is focused.
                                 animationView.addAnimatorListener(new SuccessAnimationListener(this, 2131361982));
@@ -98,4 +107,22 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Called by show() when the dialog is not already showing. A dialog that is dismissed and then
+    // shown again is therefore logged again, while a repeated show() is not.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AnalyticsTracker.trackViewWithChapter2(this.screenName, "authent", this.chapter);
+    }
+
+    // The screen name depends only on whether the user is asked for a rating.
+    private static String screenNameFor(final boolean isRatingEnabled) {
+        return isRatingEnabled ? SCREEN_WITH_RATING : SCREEN_WITHOUT_RATING;
+    }
+
+    // The chapter depends only on the flow that led to the dialog.
+    private static String chapterFor(final boolean qrcode) {
+        return qrcode ? CHAPTER_QR_CODE : CHAPTER_SERVICES;
+    }
 }
